The contact's four user fields can only be reached through four separately named getter and setter pairs. Code that walks the fields, such as a form, an import routine or a copy between contacts, has to switch on a number by hand. Inside the class the same field-by-field code is repeated in the message reader and the message writer. Please let callers read and set a user field by its number, 1 to 4, with `getUserField(int)` and `setUserField(int, String)`. An out-of-range number must fail clearly. The existing named accessors and the message round trip must behave exactly as they do today.

Today the class keeps the four user fields as four private strings, `userField1` to `userField4`. Each has its own getter and setter, and nothing else touches them. The message constructor fills them with four nearly identical lines. Each line resolves a fixed named tag (0x804F, 0x8050, 0x8051, 0x8052) through `msg.getNamedPropertyTag` and reads it with `tryGetPropertyString`. `writeToMessage` has four nearly identical blocks. Each one checks `StringHelper.isNullOrEmpty` and then calls `setNamedProperty` with the string type, the encoded bytes, the same id as a long and `KnownPropertySets.ADDRESS`. The only link between "user field n" and its property id is that each line happens to name both.

That causes two problems. For callers there is no way to say "user field n". Anyone with a number in hand, such as a column index in an import or a loop that copies all four fields from one contact to another, has to write a switch over the named accessors. For the class, the number-to-id mapping is spread over eight lines in two methods. Adding or correcting an id means keeping both places in step by eye.

The fix I want is one table of property ids in field order, one array of values indexed the same way, and a public indexed getter and setter. I put the ids in a private static `USER_FIELD_IDS` array at the top of the class, holding 0x804F, 0x8050, 0x8051 and 0x8052 in that order. Next to it goes a private `USER_FIELD_COUNT` derived from the array's length, so the count and the table cannot drift apart.

Storage becomes a final `String[] userFields` sized by that count. The public `getUserField(int index)` and `setUserField(int index, String value)` take the number as users see it, 1 to 4, matching the names `getUserField1` and the others. They do not take a zero-based slot. A small private static helper turns the number into an array slot. It throws `IndexOutOfBoundsException` with the offending number as its message when the number is below 1 or above the count.

I choose that exception rather than letting the array throw on its own for two reasons. The array's message would report the zero-based slot, which is off by one from what the caller passed. Also, an index of 0 would be reported as -1, which is confusing.

The named accessors stay, with the same signatures, and simply delegate to the indexed pair. `getUserField1()` returns `getUserField(1)`, and `setUserField4(value)` calls `setUserField(4, value)`. Callers elsewhere in the program construct the set, read it through `getOtherFields`, and rely on `writeToMessage`. None of that changes shape. The private field names disappear, but they were never reachable from outside. A new instance still starts with all four fields null, because a fresh `String[]` holds nulls, just as the four uninitialised fields did.

The message constructor then reads the user fields in one loop from 1 to the count. Each pass calls `setUserField(index, msg.tryGetPropertyString(msg.getNamedPropertyTag(USER_FIELD_IDS[index - 1])))`. `getNamedPropertyTag` is called with an int here, as before, so the table stays an int array. The reads happen in the same order, 1 to 4, after the reminder topic, as they do now.

In `writeToMessage` the four blocks become one loop. It fetches `getUserField(index)` once, skips it when `isNullOrEmpty` holds, and otherwise calls `setNamedProperty(stringType, encoding.getBytes(value), (long) USER_FIELD_IDS[index - 1], KnownPropertySets.ADDRESS.getGuid())`. The explicit widening keeps the long argument the present code passes as 0x804FL and so on. The property set is the same for all four, so it need not be in the table. The comment above the blocks, saying empty or null fields are not written and existing values stay, remains true and stays as it is.

Here is one worked case. A contact has user field 3 set to "abc" and the others null. Under the present lines, `writeToMessage` skips blocks 1, 2 and 4 and writes one named property with id 0x8051L in the address set, using the encoding's bytes of "abc". Under the new lines the loop skips indexes 1, 2 and 4. At index 3 it reads `USER_FIELD_IDS[2]`, which is 0x8051, and makes the identical call. The message ends up the same.

A second case covers the new API. `setUserField(2, "x")` followed by `getUserField2()` returns "x". `setUserField1("y")` followed by `getUserField(1)` returns "y". `setUserField(0, "z")` and `getUserField(5)` both throw `IndexOutOfBoundsException`, with messages "0" and "5". Under the present lines the indexed calls do not exist, and such code would not compile.

I deliberately leave the vCard constructor and `writeToProperties` untouched. They still call the named setters and getters, which now go through the array, so they gain the shared storage without any change. Each write site carries its own encoded name and extension text, and each read branch its own encoded extension text, passed through `StringDecoder.decode`. Folding those sites into a loop would mean treating the four write-side texts, and the read-side texts, as interchangeable table entries. I prefer to keep every one of them exactly where and as it stands. The vCard paths therefore keep their present order, including "last matching property wins".

Edge cases. A null value stored through the indexed setter behaves like a null stored through the named one: the message writer skips it and the vCard writer skips it. The index check runs on every indexed call, including the internal loops. Those loops only pass 1 to the count, so they can never trip it. The class is final and the array is private and final, so no subclass or caller can resize it or see it directly.

The class comment says the object holds "four user fields". I extend it to say they can also be addressed by number from 1 to 4, so it describes the new access. The rest of that comment, about named tags, defaults and the vCard side carrying only user fields, stays accurate.

A test should pin down five things. For each n from 1 to 4, the indexed setter and the matching named getter agree, and so do the named setter and the indexed getter. Indexes 0, 5 and a negative number throw `IndexOutOfBoundsException`. A fresh instance returns null for all four. A message built with some user fields set and others empty gets exactly the same named properties, with ids 0x804F to 0x8052 in the address set, as before. Reading such a message back through the message constructor fills the same indexes.

@@ -1,6 +1,7 @@
 /*
  * Holds the remaining contact fields: private and journal flags, a reminder time and topic, and
- * four user fields. It moves them between a MAPI message, a vCard property collection and this
+ * four user fields, which can also be addressed by number from 1 to 4. It moves them between a
+ * MAPI message, a vCard property collection and this
  * object. The message constructor resolves each named tag and reads it through readFlag,
  * readDateTime or tryGetPropertyString. writeToMessage writes back as named properties only the
  * values that differ from their defaults; false is the unset flag and DateTime.MinValue the unset
@@ -16,6 +17,17 @@
 import java.util.Date;
 
 public final class MapiContactOtherPropertySet {
+	/**
+	 * Named property ids of the user fields in field order; entry n - 1 belongs to user field n.
+	 * All of them are written to the address property set.
+	 */
+	private static final int[] USER_FIELD_IDS = { 0x804F, 0x8050, 0x8051, 0x8052 };
+
+	/**
+	 * Number of user fields; valid field numbers run from 1 to this value.
+	 */
+	private static final int USER_FIELD_COUNT = USER_FIELD_IDS.length;
+
 	private boolean privatePrivate;
 
 	public final boolean getPrivate() {
@@ -69,44 +81,64 @@
 		privateReminderTopic = value;
 	}
 
-	private String userField1;
+	/**
+	 * Values of the user fields; slot n - 1 holds user field n. Unset fields are null.
+	 */
+	private final String[] userFields = new String[USER_FIELD_COUNT];
+
+	/**
+	 * Returns user field number index, counted from 1 as in getUserField1.
+	 * An index outside 1 to 4 throws IndexOutOfBoundsException.
+	 */
+	public final String getUserField(int index) {
+		return userFields[toUserFieldSlot(index)];
+	}
+
+	/**
+	 * Sets user field number index, counted from 1 as in setUserField1.
+	 * An index outside 1 to 4 throws IndexOutOfBoundsException.
+	 */
+	public final void setUserField(int index, String value) {
+		userFields[toUserFieldSlot(index)] = value;
+	}
+
+	private static int toUserFieldSlot(int index) {
+		if (index < 1 || index > USER_FIELD_COUNT) {
+			throw new IndexOutOfBoundsException(String.valueOf(index));
+		}
+		return index - 1;
+	}
 
 	public final String getUserField1() {
-		return userField1;
+		return getUserField(1);
 	}
 
 	public final void setUserField1(String value) {
-		userField1 = value;
-	}
-
-	private String userField2;
+		setUserField(1, value);
+	}
 
 	public final String getUserField2() {
-		return userField2;
+		return getUserField(2);
 	}
 
 	public final void setUserField2(String value) {
-		userField2 = value;
-	}
-
-	private String userField3;
+		setUserField(2, value);
+	}
 
 	public final String getUserField3() {
-		return userField3;
+		return getUserField(3);
 	}
 
 	public final void setUserField3(String value) {
-		userField3 = value;
-	}
-
-	private String userField4;
+		setUserField(3, value);
+	}
 
 	public final String getUserField4() {
-		return userField4;
+		return getUserField(4);
 	}
 
 	public final void setUserField4(String value) {
-		userField4 = value;
+		setUserField(4, value);
 	}
 
 	public MapiContactOtherPropertySet() {
@@ -123,10 +155,9 @@
 		setJournal(readFlag(0x8025, msg));
 		setReminderDateTime(readDateTime(0x8502, msg).Clone());
 		setReminderTopic(msg.tryGetPropertyString(msg.getNamedPropertyTag(0x8530)));
-		setUserField1(msg.tryGetPropertyString(msg.getNamedPropertyTag(0x804F)));
-		setUserField2(msg.tryGetPropertyString(msg.getNamedPropertyTag(0x8050)));
-		setUserField3(msg.tryGetPropertyString(msg.getNamedPropertyTag(0x8051)));
-		setUserField4(msg.tryGetPropertyString(msg.getNamedPropertyTag(0x8052)));
+		for (int index = 1; index <= USER_FIELD_COUNT; index++) {
+			setUserField(index, msg.tryGetPropertyString(msg.getNamedPropertyTag(USER_FIELD_IDS[index - 1])));
+		}
 	}
 
 	/**
@@ -179,20 +210,12 @@
 
 		// Empty or null user fields are not written, so clearing a field leaves any value already
 		// in the message in place.
-		if (!StringHelper.isNullOrEmpty(getUserField1())) {
-			message.setNamedProperty(stringType, encoding.getBytes(getUserField1()), 0x804FL, KnownPropertySets.ADDRESS.getGuid());
-		}
-
-		if (!StringHelper.isNullOrEmpty(getUserField2())) {
-			message.setNamedProperty(stringType, encoding.getBytes(getUserField2()), 0x8050L, KnownPropertySets.ADDRESS.getGuid());
-		}
-
-		if (!StringHelper.isNullOrEmpty(getUserField3())) {
-			message.setNamedProperty(stringType, encoding.getBytes(getUserField3()), 0x8051L, KnownPropertySets.ADDRESS.getGuid());
-		}
-
-		if (!StringHelper.isNullOrEmpty(getUserField4())) {
-			message.setNamedProperty(stringType, encoding.getBytes(getUserField4()), 0x8052L, KnownPropertySets.ADDRESS.getGuid());
+		for (int index = 1; index <= USER_FIELD_COUNT; index++) {
+			String value = getUserField(index);
+			if (!StringHelper.isNullOrEmpty(value)) {
+				message.setNamedProperty(stringType, encoding.getBytes(value), (long) USER_FIELD_IDS[index - 1],
+						KnownPropertySets.ADDRESS.getGuid());
+			}
 		}
 	}
 
